The start command can only tap, type, go back and restart. A scripted run therefore cannot long-press anything, cannot show the rest of a long list, and cannot check a result, so someone has to read the output. Please add the steps `hold:TEXT`, `scroll:down`, `scroll:up`, `see:TEXT` and `gone:TEXT`, where a failed check ends the run. The printed screen should also say when a list continues above or below. Tapping or typing must also reach elements above the current scroll position, because today the search only goes down and gives up.

The step language is the `when` in `step`, and it knows four verbs: `tap`, `type`, `back` and `restart`. Anything else ends in the "unknown step" error. A script can therefore drive the app along simple paths, but it can neither look around on a long screen nor state what it expects to find there. The second gap matters more, because a run in which every tap succeeds passes even when the resulting screen is wrong.

The first gap is in `scrollingTo`. It calls `find`, and if nothing matches it scrolls every node that has `ScrollBy` by 0.7 of its height, settles, and compares `texts()` with the value from before. When the texts are equal it returns null. The offset is always positive, so the search only ever goes down. An element above the current position in a lazily composed list is not found once that list has moved past it.

That already affects `tap` and `type`, since both go through `scrollingTo` and a successful search leaves the list where the match was. It becomes more pressing with an explicit `scroll:down`, after which a script naturally wants to tap something further up. So the two-way search belongs in the same change as the scroll steps. I sweep down first and go up only if that finds nothing, so every search that succeeds today finds the same node at the same scroll position.

To do that I split the loop. `scrollLists(down)` performs one movement and reports whether the texts changed, `sweep(down, find)` repeats it at most 40 times, and `scrollingTo` becomes one sweep down followed, if needed, by one sweep up. For a list 1000 pixels high, the present code can only pass 700 to `ScrollBy`. The new code passes 700 on the way down and -700 on the way up. Keeping the comparison of `texts()` as the stop condition keeps the end of the downward search as it is.

For long presses, the selection rule in `tap` is exactly what I want: an exact match among the elements that offer the action, otherwise one that contains the text. Only the semantics action differs, `OnLongClick` instead of `OnClick`. Copying the body would leave two matching rules to keep in step, so I move it into a private `perform` that takes the action key and the verb for the message. `tap` keeps its signature, and its failure still starts with "nothing to tap named".

The alternative for `hold` would be to inject touch events, which is closer to a finger. The driver works through semantics actions for everything else it does to an element in these lines, though, and mixing the two would need coordinates and press timing for little gain. An element without `OnLongClick` is simply not a candidate, so `hold` on a plain button fails with a message that includes the screen instead of quietly doing a normal click.

The checks are `see` and `gone`. Both ask the same question through `showing`, which looks for a node with a text, description or field value containing the given text. Field values matter: I know that tests type "80" into "Berat badan", and a script doing the same should be able to follow it with `see:80`. `texts()` already combines words with `EditableText`, so I move that expression into `shown(node)` and use it in both places. `texts()` returns the same list as before.

Take the script `type:Berat badan=80;see:80`. Under the present lines the first step works and the second stops with "unknown step see:80", followed by the four known forms. Under the new lines `showing("80")` finds the field through its `EditableText`, `see` returns, and the run goes on. If the field held "8" instead and nothing else contained "80", both sweeps would come back empty and the run would end with a message that "80" is not shown, together with the screen.

`gone` has to search the whole screen before it may pass, since a text that is merely scrolled out of view is not gone. Its success is therefore a complete sweep down and then up, which usually leaves the lists at the top. That side effect is acceptable, but it could surprise someone who follows `gone` with `scroll:up`, so its comment says so. The limit of 40 movements per direction still applies, so an extremely long list would not be covered completely.

An empty argument needs care. Every string contains the empty string, so `see:` would pass on any screen with some text, and `gone:` would fail there with a puzzling message. A check that cannot fail is worse than none, so `showing` rejects an empty text with `require`. I leave `tap` alone here, because its handling of an empty name is existing behaviour and not part of this request.

`scroll` takes "down" or "up" and refuses any other argument, so `scroll:left` stops with its own message. It also fails when no node has a `VerticalScrollAxisRange`, in line with `tap`, which fails when there is nothing to tap. Reaching the end of a list is not an error, though. A script may scroll once more than needed, and I cannot use the texts to decide whether something moved, because a fully composed column shows the same texts at every position.

That same property is why the printed screen should say where a list continues. `tree` already builds a state string from the description, selection and toggle state, so the scroll range fits there as one more entry. At value 0 with a maximum of 1200, a list node prints no scroll state today, and will print "more below". In the middle it prints "more above, more below", at the end "more above", and a list that fits prints nothing extra.

A list with reversed scrolling would have above and below the other way round. I do not treat it specially, because `ScrollBy` is used here with positive meaning down, and the marker follows the same convention, so the two agree with each other. The extra words do change the text from `screen()`. The test use I know of passes it as an assertion message, which is unaffected, but it is still worth checking that no other test compares a list's line literally.

Tests should pin down a few things: a tap on an element above the scroll position after `scroll:down`, `see` failing for an absent text, `gone` failing for a text that is only further down the list, and the marker changing from "more below" to "more above" across a long list. An unknown step should name all the verbs. The class comment is the reference for `-Dsteps`, so I expand it to describe each step. It refers to the README, which probably lists the steps too and then needs the same update.

@@ -6,9 +6,12 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.kalkulator_lengkap.app.MainActivity
@@ -22,7 +25,14 @@
 
 /**
  * The start command (README): starts MainActivity under Robolectric, performs the steps of -Dsteps, separated by
- * ';' ("tap:TEXT", "type:LABEL=VALUE", "back", "restart") and prints the screen after each.
+ * ';', and prints the screen after each. A step that cannot be done, or a check that fails, ends the run. The steps:
+ *
+ * - "tap:TEXT", "hold:TEXT": clicks or long-clicks the element named TEXT
+ * - "type:LABEL=VALUE": types VALUE into the field labelled LABEL
+ * - "scroll:down", "scroll:up": moves the screen's lists by most of their height
+ * - "see:TEXT", "gone:TEXT": checks that TEXT is, or is not, on the screen, looking through its lists
+ * - "back": goes back
+ * - "restart": ends the activity and starts it again
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -53,10 +63,17 @@
         val (verb, argument) = if (':' in step) step.substringBefore(':') to step.substringAfter(':') else step to ""
         when (verb) {
             "tap" -> tap(argument)
+            "hold" -> hold(argument)
             "type" -> type(argument.substringBefore('='), argument.substringAfter('='))
+            "scroll" -> scroll(argument)
+            "see" -> see(argument)
+            "gone" -> gone(argument)
             "back" -> back()
             "restart" -> restart()
-            else -> error("unknown step $step (tap:TEXT, type:LABEL=VALUE, back, restart)")
+            else -> error(
+                "unknown step $step (tap:TEXT, hold:TEXT, type:LABEL=VALUE, scroll:down, scroll:up, " +
+                    "see:TEXT, gone:TEXT, back, restart)",
+            )
         }
     }
 
@@ -70,9 +87,11 @@
     fun nodes(merged: Boolean = true): List<SemanticsNode> =
         roots().reversed().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
 
-    fun texts(): List<String> = nodes().flatMap { n ->
-        words(n) + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }
+    fun texts(): List<String> = nodes().flatMap { shown(it) }
+
+    /** What [node] shows: its words and, for a field, the value in it. */
+    private fun shown(node: SemanticsNode): List<String> =
+        words(node) + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     /** The screen as text: one line per element, with its texts, field value, description and state; then an open dialog. */
     fun screen(): String = roots().joinToString("--- dialog ---\n") { tree(it.semanticsOwner.rootSemanticsNode, 0) }
@@ -83,32 +102,80 @@
             c.getOrNull(SemanticsProperties.ContentDescription)?.let { "desc=\"${it.joinToString(" ")}\"" },
             c.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else null },
             c.getOrNull(SemanticsProperties.ToggleableState)?.let { "$it" },
+            c.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { more(it) },
         ).joinToString(" ")
         return "  ".repeat(depth) + ScreenDump.label(n) + (if (state.isEmpty()) "" else " $state") + "\n" +
             n.children.joinToString("") { tree(it, depth + 1) }
     }
 
+    /** Where a list goes on beyond what it shows, or null when it shows all it has. */
+    private fun more(range: ScrollAxisRange): String? = listOfNotNull(
+        if (range.value() > 0f) "more above" else null,
+        if (range.value() < range.maxValue()) "more below" else null,
+    ).joinToString(", ").ifEmpty { null }
+
     /** Clicks the clickable element whose text or description is [text] (or, failing that, contains it). */
-    fun tap(text: String) {
+    fun tap(text: String) = perform(SemanticsActions.OnClick, "tap", text)
+
+    /** Long-clicks the element named [text], chosen as [tap] does among those that take a long click. */
+    fun hold(text: String) = perform(SemanticsActions.OnLongClick, "hold", text)
+
+    private fun perform(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, verb: String, text: String) {
         val node = scrollingTo {
-            val clickable = nodes().filter { SemanticsActions.OnClick in it.config }
-            clickable.firstOrNull { text in words(it) } ?: clickable.firstOrNull { n -> words(n).any { text in it } }
-        } ?: error("nothing to tap named \"$text\" on\n" + screen())
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-    }
-
-    /** Looks for a node with [find], scrolling the screen's lists down while it is not there yet. */
-    private fun scrollingTo(find: () -> SemanticsNode?): SemanticsNode? {
+            val able = nodes().filter { action in it.config }
+            able.firstOrNull { text in words(it) } ?: able.firstOrNull { n -> words(n).any { text in it } }
+        } ?: error("nothing to $verb named \"$text\" on\n" + screen())
+        node.config[action].action!!.invoke()
+        settle()
+    }
+
+    /** Moves the screen's lists "down" or "up" by most of their height; at their end they stay where they are. */
+    fun scroll(direction: String) {
+        val down = when (direction) {
+            "down" -> true
+            "up" -> false
+            else -> error("cannot scroll \"$direction\" (down, up)")
+        }
+        if (nodes().none { SemanticsProperties.VerticalScrollAxisRange in it.config }) error("nothing to scroll on\n" + screen())
+        scrollLists(down)
+    }
+
+    /** Fails unless some text, description or field value contains [text]; the lists stay scrolled to it. */
+    fun see(text: String) {
+        if (showing(text) == null) error("\"$text\" is not shown on\n" + screen())
+    }
+
+    /** Fails if some text, description or field value contains [text]; looking for it leaves the lists scrolled up. */
+    fun gone(text: String) {
+        if (showing(text) != null) error("\"$text\" is still shown on\n" + screen())
+    }
+
+    private fun showing(text: String): SemanticsNode? {
+        // Every text contains the empty one, so a check for it would say nothing.
+        require(text.isNotEmpty()) { "no text given to look for" }
+        return scrollingTo { nodes().firstOrNull { n -> shown(n).any { text in it } } }
+    }
+
+    /** Looks for a node with [find], scrolling the screen's lists down and then back up while it is not there yet. */
+    private fun scrollingTo(find: () -> SemanticsNode?): SemanticsNode? =
+        sweep(down = true, find) ?: sweep(down = false, find)
+
+    private fun sweep(down: Boolean, find: () -> SemanticsNode?): SemanticsNode? {
         repeat(40) {
             find()?.let { return it }
-            val before = texts()
-            nodes().filter { SemanticsActions.ScrollBy in it.config }
-                .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, it.size.height * 0.7f) }
-            settle()
-            if (texts() == before) return null
+            if (!scrollLists(down)) return null
         }
         return null
+    }
+
+    /** Scrolls the screen's lists once and tells whether that changed the texts there. */
+    private fun scrollLists(down: Boolean): Boolean {
+        val before = texts()
+        val share = if (down) 0.7f else -0.7f
+        nodes().filter { SemanticsActions.ScrollBy in it.config }
+            .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, it.size.height * share) }
+        settle()
+        return texts() != before
     }
 
     /** Types [value] into the field under the text [label]: the first field after it, else the nearest around it (its placeholder). */
